When the reader for an application and locale cannot be built, for example because its .bin file is truncated or still being written, the manager caches an empty "N/A" fallback reader under that key for good. Every lookup for that app and locale then gets nothing until the process restarts, even after the file has been fixed. Such a failure should be temporary. Lookups should still get a fallback answer without an exception. After a short interval the manager should try again, and once building succeeds the real reader should be cached and served.

Today createReader wraps all of its work in a try block. When anything throws, it logs an error and returns `createFallbackReader("N/A", "N/A", "N/A", "N/A")`. It has two callers. The constructor's preload puts the returned reader straight into readerCache. getTranslation passes `this::createReader` to `readerCache.computeIfAbsent`. In both cases the N/A fallback ends up in the shared cache exactly as a working reader would. Nothing ever removes it, so the key is stuck on an empty reader.

The reload service shares the same map. It probably refreshes readers by looking at the files they were built from. An N/A reader carries no real paths, so the service most likely cannot revive it either. The comment in the constructor's preload loop claims that a failed preload leaves the key out of the cache. That is false today, because createReader never throws and the catch around it is dead code. The class header comment also presents the swallow-and-fallback behaviour as the design, so it needs rewording as well.

A concrete case shows the damage. Suppose the file for app "fi" and locale "zh_CN" is half written when the manager starts. Preloading "fi::zh_CN" fails inside create, and the N/A fallback is cached. Later, `getTranslation("fi", "bd_material", "zh_CN", "bd_material.name")` finds that fallback and returns whatever an empty reader returns, probably null. The same thing happens a minute later, and again after the file is complete. The expected value "物料" never appears until restart.

My fix separates "building failed" from "here is a reader". createReader keeps its normal paths. The jar-only fallback is used when the .bin is missing but the jar exists, and the N/A fallback is used for a key without "::". Both are legitimate outcomes and stay cached as before. Only the exception path changes. Instead of returning a fallback, it throws a private unchecked ReaderCreationException that wraps the cause. computeIfAbsent records no mapping when its function throws, so a failed build no longer lands in readerCache. The preload's existing `catch (Exception e)` now really fires, and its warning that the key will be lazy loaded becomes true.

The fallback itself moves into a separate map, failedReaders. Each entry holds the fallback reader and the time at which a retry is allowed. getTranslation still reads readerCache first. On a miss it calls a new private method, resolveMissingReader. If an entry exists in failedReaders and its retry time has not passed, the method returns that entry's fallback without touching the file system. Otherwise it runs computeIfAbsent with createReader. On success it drops any entry for the key from failedReaders and returns the real reader. On ReaderCreationException it logs the error once for this attempt, reuses the earlier fallback or creates an N/A one, and stores it with a new retry time. Lookups still never throw because of a broken file.

One alternative the code suggests is to leave the N/A fallback in readerCache and evict it later. That would mean telling fallback readers apart from real ones inside a map the reload service also edits. It would also raise the question of closing a reader that another thread may be reading. Keeping failures out of readerCache entirely avoids both problems, and the reload service never sees a fallback left by a failed build. A second alternative is to retry on every lookup with no interval. That would repeat the failing build and the error log on every call for a hot key, so I use a fixed interval of 30 000 ms. It matches the 30 passed to BinarySearchReloadService, which is probably seconds.

I catch only the private exception type, never IllegalStateException or RuntimeException in general. computeIfAbsent can throw its own IllegalStateException for a recursive update, and that must not be mistaken for a broken file. An unexpected exception still reaches the outer catch in getTranslation and yields null, as today. The log message keeps its old wording and adds the retry interval. It passes the wrapped cause as the throwable, so the stack trace shows the real failure.

Concurrency is handled loosely but safely. Two threads may both find the retry time passed. computeIfAbsent on the ConcurrentHashMap serialises the build per key, so at most one real reader is cached. If both fail, the last put to failedReaders wins and the other fallback is simply dropped. A replaced fallback, or one removed after a successful build, is not closed, because another thread may still be reading it. An N/A fallback maps no file, so there is probably nothing to release. The remaining fallbacks are closed at shutdown.

shutdown gains two steps: it closes the fallbacks in failedReaders and clears that map, next to the existing handling of readerCache. Otherwise a manager rebuilt after shutdown would keep no state, but this one would keep stale fallbacks and retry times. getTotalReaders is documented to include fallback readers. To keep that meaning, it now returns the size of readerCache plus the size of failedReaders. Right after a successful rebuild, a key can sit in both maps for a moment and be counted twice. The javadoc says so.

Other behaviour stays as it is. Keys without "::" still get a cached N/A fallback. The jar-only case is still cached. getTranslation still returns null for null arguments, and keys are still looked up unchanged. The lines that call the manager, such as `getTranslation("fi", "bd_supplier", "zh_CN", "name")` returning null, and a new manager built after `shutdown()` serving "线索" for "crm_lead.名称", are not affected when the files are intact.

A test should corrupt or truncate the "fi" zh_CN .bin before building the manager. It should check that the lookup returns the fallback result without throwing and that readerCache does not hold the key. After the file is restored and the retry interval has passed, the same lookup should return "物料". A second case should check that two failing lookups within the interval trigger only one build attempt. Since the interval is a constant, the test may have to wait it out or go through a package-private seam, which still has to be decided.

The header comment is reworded to describe the new flow, so that no comment still claims that failures are simply swallowed into the cache.

@@ -2,10 +2,11 @@
  * Keeps one reader per application and locale, cached under "appName::locale" in a concurrent map
  * that is also handed to BinarySearchReloadService. The constructor starts that service and then
  * preloads a reader for every suitably named .bin file in binBaseDir. Any other pair is created
- * the first time getTranslation asks for it. createReader catches every exception and returns a
- * reader from createFallbackReader instead, so lookups do not fail on missing or broken files.
- * shutdown stops the service, closes and drops every cached reader, and releases all mapped
- * resources.
+ * the first time getTranslation asks for it. When createReader fails, getTranslation serves a
+ * reader from createFallbackReader that is kept outside the cache and tries to build the real
+ * reader again once a retry interval has passed, so lookups do not fail on missing or broken files
+ * and recover once the file is usable. shutdown stops the service, closes and drops every cached
+ * and fallback reader, and releases all mapped resources.
  */
 package kd.bos.i18n.core.multilang.binarysearch;
 
@@ -29,6 +30,14 @@
      * on one shared cache.
      */
     private final Map<String, BinarySearchMMapFormBinaryI18nReader> readerCache;
+
+    private static final long FAILED_READER_RETRY_MILLIS = 30_000L;
+
+    /**
+     * Fallback readers for keys whose reader could not be created. They are kept out of readerCache
+     * so that a later lookup builds the real reader once the retry time has passed.
+     */
+    private final Map<String, FailedReader> failedReaders = new ConcurrentHashMap<>();
 
     public BinarySearchMMapFormBinaryI18nManager(String binBaseDir, String jarBasePath) {
         this.binBaseDir = binBaseDir;
@@ -91,8 +100,9 @@
 
             return BinarySearchMMapFormBinaryI18nReader.create(binPath, jarPath, appName, locale);
         } catch (Exception e) {
-            log.error("Exception occurred while creating reader (falling back to empty reader): {}", cacheKey, e);
-            return BinarySearchMMapFormBinaryI18nReader.createFallbackReader("N/A", "N/A", "N/A", "N/A");
+            // Not turned into a fallback here: a reader handed to computeIfAbsent or the preload is
+            // cached for good, so the failure goes to the caller, which keeps the fallback aside.
+            throw new ReaderCreationException(cacheKey, e);
         }
     }
 
@@ -108,9 +118,10 @@
         String cacheKey = appName + "::" + locale;
         try {
             BinarySearchMMapFormBinaryI18nReader reader = readerCache.get(cacheKey);
-            // A missing reader is built on demand and cached, and fallback readers are cached too.
+            // A missing reader is built on demand and cached. If building fails, a fallback reader is
+            // served instead and the build is tried again once the retry time has passed.
             if (reader == null) {
-                reader = readerCache.computeIfAbsent(cacheKey, this::createReader);
+                reader = resolveMissingReader(cacheKey);
             }
 
             return reader.getValue(key);
@@ -121,10 +132,35 @@
     }
 
     /**
-     * The count includes fallback readers.
+     * Builds and caches the reader for a key that is not in readerCache. A failure yields a fallback
+     * reader that is held outside readerCache; until its retry time has passed, that fallback is
+     * served without another attempt.
+     */
+    private BinarySearchMMapFormBinaryI18nReader resolveMissingReader(String cacheKey) {
+        FailedReader failed = failedReaders.get(cacheKey);
+        if (failed != null && System.currentTimeMillis() < failed.retryAtMillis) {
+            return failed.fallback;
+        }
+        try {
+            BinarySearchMMapFormBinaryI18nReader reader = readerCache.computeIfAbsent(cacheKey, this::createReader);
+            failedReaders.remove(cacheKey);
+            return reader;
+        } catch (ReaderCreationException e) {
+            log.error("Exception occurred while creating reader (falling back to empty reader, retry in {} ms): {}", FAILED_READER_RETRY_MILLIS, cacheKey, e.getCause());
+            BinarySearchMMapFormBinaryI18nReader fallback = failed != null
+                    ? failed.fallback
+                    : BinarySearchMMapFormBinaryI18nReader.createFallbackReader("N/A", "N/A", "N/A", "N/A");
+            failedReaders.put(cacheKey, new FailedReader(fallback, System.currentTimeMillis() + FAILED_READER_RETRY_MILLIS));
+            return fallback;
+        }
+    }
+
+    /**
+     * The count includes fallback readers, both cached ones and those held for a key whose reader is
+     * retried later. A key rebuilt at this moment may briefly be counted twice.
      */
     public int getTotalReaders() {
-        return readerCache.size();
+        return readerCache.size() + failedReaders.size();
     }
 
     public void shutdown() {
@@ -134,10 +170,30 @@
         reloadService.stop();
         readerCache.values().forEach(BinarySearchMMapFormBinaryI18nReader::close);
         readerCache.clear();
+        failedReaders.values().forEach(failed -> failed.fallback.close());
+        failedReaders.clear();
 
         // Releases mapped resources across all readers through a static call, not only those still
         // cached.
         BinarySearchMMapFormBinaryI18nReader.releaseAllMappedResources();
         log.info("MMap resources and cache cleared.");
     }
+
+    private static final class ReaderCreationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ReaderCreationException(String cacheKey, Throwable cause) {
+            super("Failed to create reader: " + cacheKey, cause);
+        }
+    }
+
+    private static final class FailedReader {
+        final BinarySearchMMapFormBinaryI18nReader fallback;
+        final long retryAtMillis;
+
+        FailedReader(BinarySearchMMapFormBinaryI18nReader fallback, long retryAtMillis) {
+            this.fallback = fallback;
+            this.retryAtMillis = retryAtMillis;
+        }
+    }
 }
